The personal centre presenter can only load its figures one request at a time. To refresh the whole screen, a caller has to start six separate loads. When the connection is down, that produces up to five separate error toasts, often with the same text, and the loading dialog follows the team request only. Please add a single `refreshAll()` that reloads everything, keeps one loading dialog up until the last answer is in, and then reports failures in one toast without repeats. A missing team must stay silent, and the existing loaders must behave as they do now when called individually.

The presenter has six loaders: user info, balance, user coupons, vehicle coupons, points and team. Each fires one request and reacts to its own answer only. Nothing knows that several of them belong to the same screen refresh, so nothing can say when the screen is complete or what went wrong overall. That missing knowledge is the actual gap, and both visible symptoms, the repeated toasts and the dialog that tracks a single request, follow from it.

On failure, balance, user coupons and vehicle coupons each call `mView.showErrorToast` with the text from `PresenterHelper.handleErrCode`. Points shows the raw error, and user info sends `IBaseView.sMessageShowErrorToast` through `sendMessage`. Only the team loader stays quiet, because it answers any failure with `showNoTeam`. One lost connection can therefore announce itself five times on a screen where the user did one thing.

The dialog has the opposite problem. `getTeamDetail` opens it before its request and closes it in both callbacks, and no other loader touches it. If the team answer arrives first, the dialog disappears while the balance or the coupon counts are still on their way. If the caller put its own dialog around all six, the team callback would probably close that one early too.

I want a small object that stands for one refresh. It holds how many loads are outstanding and which error texts have come in, and each load reports to it exactly once, on success or failure. When the last one reports, the object closes the dialog and shows the collected texts. `refreshAll()` creates it, opens the dialog and starts the six loads.

The public loaders have to keep their signatures and their effects, since `PersonalCenterFragment` is typed on this presenter and probably calls them directly. So each keeps its name and delegates to a private method that takes the round, passing null when it runs alone. With null, an error is shown immediately as today, and success has nothing further to do. `getTeamDetail` still opens the dialog itself, and the shared team load closes it first in both callbacks only when there is no round.

I considered a common callback subclass of `PresenterCallback` that would do the reporting once for all loads. It would be shorter, but I would be inserting a level between `PresenterCallback` and the anonymous classes, and I would have to check whether the base class looks at its direct type argument to parse replies. Keeping the anonymous `PresenterCallback` subclasses and adding a call at the end of each is plainer and carries no such risk.

Another option is to chain the requests, starting each one when the previous one answers. That would make the end obvious without any counting, but it would turn six parallel waits into a sequence, and a slow balance reply would hold up the team panel. Figures should still appear as soon as they arrive, so counting is the better fit: `showBalance`, `showCouponCount` and the others run before the load reports to its round.

The count must be complete before the first request starts. If a model detects a missing connection and calls `onError` synchronously, a counter that grows as loads start would go to one and straight back to zero, ending the round after the first load. Creating the round with 6 up front avoids that. The price is that the number must match the six calls beneath it, which is why they sit together with a comment saying so.

A user can also pull to refresh twice. Then two rounds overlap, and the older one must not close the dialog while the newer one is waiting. I keep the latest round in a field, and only that round may finish visibly. An older one counts down and ends silently, and its errors are not lost in practice because the newer round asks for the same things again. The dialog opens only when no round is running, so each opening is matched by one closing.

Take a dropped connection, and suppose `handleErrCode` returns "网络异常" for four loads while points fails with the raw message "timeout". Under the present lines, a caller starting all six gets "网络异常" four times, "timeout" once, and the no-team panel. Under the new lines the round goes from 6 to 0, its list holds two texts, the dialog closes, and one toast shows both on separate lines in the order they arrived. The no-team panel still appears.

Now take a refresh where only vehicle coupons fails and the user coupon reply has a total of 3. `showCouponCount(3)` runs as soon as that reply lands, in both cases. Today the vehicle coupon failure raises its toast in the middle of the loading. With a round, the text waits until the remaining loads have answered, then appears once after the dialog is gone. Delaying it is deliberate, since a toast under a loading dialog is easy to miss.

A null error text deserves a thought, because points passes the server message on untouched. Joining a null would print the word "null", so the round skips it. If every failing load delivered null, the refresh would end without a toast. I accept that, as there would be nothing meaningful to print. Team failures are counted as plain completions, because `showNoTeam` is already their whole report.

The remaining assumption is threading. Five of the loaders touch `mView` directly in their callbacks, so answers are probably delivered on the main thread, and a plain int is enough for the counter. User info goes through `sendMessage` instead, which may be only habit, but it still has to be checked that its callback runs on the same thread, because it can now be the one that closes the dialog. The fragment also has to call `refreshAll()` in place of the separate loaders, because a standalone `getTeamDetail` during a round would still close the dialog on its own.

Tests with a fake view and captured callbacks should pin down a few things. The dialog closes only after the sixth answer, whatever the order, and also when all answers come synchronously. Equal texts appear once and different ones share a single toast, while a team failure alone gives no toast. Two overlapping rounds open and close the dialog once. Finally, each public loader called alone should produce the same view calls as before, including the message route for user info errors.

@@ -3,7 +3,8 @@
  * loader starts one request through UserModel or ChargeDataModel, both built on the same view in
  * the constructor, and its callback pushes the result straight to PersonalCenterView or, for user
  * info, through sendMessage. The loaders are independent, so callers may invoke them in any order.
- * Of them, only getTeamDetail opens and closes a loading dialog. Errors become text through
+ * Of them, only getTeamDetail opens and closes a loading dialog. refreshAll runs all six as one
+ * round, with one dialog and at most one error toast at its end. Errors become text through
  * PresenterHelper.handleErrCode, except in getAccountIntegral and getTeamDetail.
  */
 package com.cyvotix.czpowerpile.presenter;
@@ -38,6 +39,10 @@
      * construction.
      */
     private ChargeDataModel mGarteVexModel;
+    /**
+     * The newest refreshAll round, the only one that may close the dialog; null when none runs.
+     */
+    private RefreshRound mLatestRound;
 
     public PersonalCenterFragmentPresenter(PersonalCenterView mView) {
         super(mView);
@@ -46,38 +51,70 @@
     }
 
     /**
+     * 刷新个人中心全部数据
+     */
+    public void refreshAll() {
+        // The count must match the loads below. It is set before the first one starts, so a load
+        // that answers at once cannot end the round early.
+        RefreshRound round = new RefreshRound(6);
+        if (mLatestRound == null) {
+            mView.showLoadingDialog();
+        }
+        mLatestRound = round;
+        loadUserInfo(round);
+        loadAccountBalance(round);
+        loadUserCoupons(round);
+        loadCarCoupon(round);
+        loadAccountIntegral(round);
+        loadTeamDetail(round);
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(final RefreshRound round) {
         // User info reaches the view as message code 1 rather than a direct view call, so changing
         // the code means changing whatever handles message 1.
         mModel.getAccountInfo(new PresenterCallback<UserInfoBean>(PersonalCenterFragmentPresenter.this) {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 sendMessage(1, userInfoBean);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                sendMessage(IBaseView.sMessageShowErrorToast,
-                        PresenterHelper.handleErrCode(errorCode, message));
+                finishLoad(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                String text = PresenterHelper.handleErrCode(errorCode, message);
+                if (round == null) {
+                    sendMessage(IBaseView.sMessageShowErrorToast, text);
+                } else {
+                    round.settle(text);
+                }
             }
         });
     }
 
     public void getAccountBalance() {
+        loadAccountBalance(null);
+    }
+
+    private void loadAccountBalance(final RefreshRound round) {
         mGarteVexModel.loadAccountBalance(new PresenterCallback<AccountBalanceInfoBean>(PersonalCenterFragmentPresenter.this) {
 
             @Override
             public void onSuccess(AccountBalanceInfoBean bean) {
                 // Only the balance field is passed on; the rest of the bean is dropped.
                 mView.showBalance(bean.balance);
-
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                mView.showErrorToast(PresenterHelper.handleErrCode(errorCode, message));
+                finishLoad(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                failLoad(round, PresenterHelper.handleErrCode(errorCode, message));
             }
         });
     }
@@ -86,6 +123,10 @@
      * 获取用户优惠券
      */
     public void getUserCouponsList() {
+        loadUserCoupons(null);
+    }
+
+    private void loadUserCoupons(final RefreshRound round) {
         // Only the reply's total is read, as the coupon count; the list contents returned for the
         // arguments 1, 1, 1 are not used.
         mGarteVexModel.loadBonus(1, 1, 1, new PresenterCallback<BonusDetailListBean>(PersonalCenterFragmentPresenter.this) {
@@ -93,12 +134,12 @@
             @Override
             public void onSuccess(BonusDetailListBean bean) {
                 mView.showCouponCount(bean.total);
-
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                mView.showErrorToast(PresenterHelper.handleErrCode(errorCode, message));
+                finishLoad(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                failLoad(round, PresenterHelper.handleErrCode(errorCode, message));
 
             }
         });
@@ -110,17 +151,21 @@
      * 车辆优惠券
      */
     public void queryCarCoupon() {
+        loadCarCoupon(null);
+    }
+
+    private void loadCarCoupon(final RefreshRound round) {
         // As with user coupons, only total is read, here as the vehicle coupon count.
         mGarteVexModel.loadVehicleDiscount(1, 1, 1, new PresenterCallback<VehicleDiscountList>(PersonalCenterFragmentPresenter.this) {
             @Override
             public void onSuccess(VehicleDiscountList bean) {
                 mView.showCarCouponCount(bean.total);
-
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                mView.showErrorToast(PresenterHelper.handleErrCode(errorCode, message));
+                finishLoad(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                failLoad(round, PresenterHelper.handleErrCode(errorCode, message));
             }
         });
 
@@ -130,17 +175,21 @@
      * 获取用户积分信息
      */
     public void getAccountIntegral() {
+        loadAccountIntegral(null);
+    }
+
+    private void loadAccountIntegral(final RefreshRound round) {
         mGarteVexModel.loadIntegralInfo(new PresenterCallback<IntegralQueryInfoBean>(PersonalCenterFragmentPresenter.this) {
             @Override
             public void onSuccess(IntegralQueryInfoBean bean) {
                 mView.showTeamIntegral(bean);
-
+                finishLoad(round);
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 // The raw message is shown without handleErrCode, so errorCode is ignored here.
-                mView.showErrorToast(error);
+                failLoad(round, error);
 
             }
         });
@@ -151,25 +200,86 @@
      * 获取团队信息
      */
     public void getTeamDetail() {
-        // The dialog is closed first in both callbacks, before the view is updated.
         mView.showLoadingDialog();
+        loadTeamDetail(null);
+    }
+
+    private void loadTeamDetail(final RefreshRound round) {
+        // Outside a round the dialog is closed first in both callbacks, before the view is
+        // updated; within one, the round closes it.
         mGarteVexModel.loadTeamDetail(new PresenterCallback<TeamDetailInfoBean>(PersonalCenterFragmentPresenter.this) {
 
             @Override
             public void onSuccess(TeamDetailInfoBean bean) {
-                mView.closeLoadingDialog();
+                if (round == null) {
+                    mView.closeLoadingDialog();
+                }
                 mView.showTeamDetail(bean);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                mView.closeLoadingDialog();
+                finishLoad(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (round == null) {
+                    mView.closeLoadingDialog();
+                }
                 // Any failure, whatever its code, is shown as having no team, and no error toast
                 // appears.
                 mView.showNoTeam();
-            }
-        });
-
+                finishLoad(round);
+            }
+        });
+
+    }
+
+    private void finishLoad(RefreshRound round) {
+        if (round != null) {
+            round.settle(null);
+        }
+    }
+
+    /**
+     * Shows the text at once for a load started on its own, or leaves it to the end of the round.
+     */
+    private void failLoad(RefreshRound round, String text) {
+        if (round == null) {
+            mView.showErrorToast(text);
+        } else {
+            round.settle(text);
+        }
+    }
+
+    /**
+     * One refreshAll call: counts the answers still due and gathers the distinct error texts.
+     */
+    private class RefreshRound {
+
+        private int mPending;
+        private final List<String> mErrors = new ArrayList<>();
+
+        RefreshRound(int pending) {
+            mPending = pending;
+        }
+
+        void settle(String error) {
+            if (error != null && !mErrors.contains(error)) {
+                mErrors.add(error);
+            }
+            mPending--;
+            // A round overtaken by a newer one ends silently; the newer one reports instead.
+            if (mPending > 0 || mLatestRound != this) {
+                return;
+            }
+            mLatestRound = null;
+            mView.closeLoadingDialog();
+            if (!mErrors.isEmpty()) {
+                StringBuilder text = new StringBuilder(mErrors.get(0));
+                for (int i = 1; i < mErrors.size(); i++) {
+                    text.append('\n').append(mErrors.get(i));
+                }
+                mView.showErrorToast(text.toString());
+            }
+        }
     }
 
     /**
